The basket tests only ever press buttons on the first row, so a button that acted on the wrong entry could go unnoticed. Cover removing an item further down the basket, checking that only that item goes and the total follows.

Today tapRow lays the list out at 1080 by 1920 and then always asks for the view holder at adapter position 0, so whichever button id a test passes, the click lands on the first entry. That makes a whole kind of mistake invisible to this helper: if the basket's click handling ignored the row it came from and always used the first entry, every tap made through tapRow would still look right. The remove button is where this matters most, since acting on the wrong row loses an item the shopper wants to keep.

I want the position to be something a test can choose. Changing the existing signature would force every present call to spell out a zero, and the helper is package-visible, so I keep the two-argument form and let it pass position 0 to a form that takes the position. The layout pass stays in one place, and calls that mean the first row behave as they do now. Looking up the holder by adapter position is still the right route, because it names a basket entry rather than a child index.

The new case starts from the two-variant basket and removes position 1. With the present helper, a tap for the remove button reaches variant 3001 and leaves €54.90; with position 1 it reaches 3003, and the two shirts left come to 2 × €49.90 = €99.80. The total alone tells the two apart, but I also want the remaining row to read "Linen shirt/S/White €49.90 x2" and the stored basket to hold only 3001, so the screen and the stored state are both pinned.

The checkout answer and the list's redraw probably don't land at the same instant, so the row check polls like the total does instead of reading once. One limit remains: a position outside the laid-out height has no view holder, and the tap would fail with a null pointer. The second of two rows should fit in 1920 pixels, so I only note that limit beside the lookup.

@@ -118,11 +118,16 @@
 
     /** Taps the first row's button after a layout pass. */
     static void tapRow(CommonBasketActivity basket, int buttonId) {
+        tapRow(basket, 0, buttonId);
+    }
+
+    /** Taps the button of the row at the position, counted from 0, after a layout pass. */
+    static void tapRow(CommonBasketActivity basket, int position, int buttonId) {
         basket.itemList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         basket.itemList.layout(0, 0, 1080, 1920);
-        // Position 0 is the first basket entry; the layout pass above is what gives it a view
-        // holder to click.
-        basket.itemList.findViewHolderForAdapterPosition(0).itemView.findViewById(buttonId).performClick();
+        // The layout pass above is what gives the row a view holder to click; a row below the
+        // 1920-pixel height has none.
+        basket.itemList.findViewHolderForAdapterPosition(position).itemView.findViewById(buttonId).performClick();
     }
 
     @Test
@@ -224,6 +229,17 @@
         tapRow(basket, R.id.basket_item_remove_btn);
         assertTrue(total(app), app.runUntil(() -> total(app).equals("€54.90"), 10000));
         assertEquals(1, BelritoApplication.instance.getBasketItems().size());
+    }
+
+    @Test
+    public void removingTheSecondRowLeavesTheFirstAsItWas() {
+        AppRun app = AppRun.toMainScreen();
+        CommonBasketActivity basket = openBasket(app);
+        // The second row is 3003; without it the two shirts of 3001 come to 2 × €49.90 = €99.80.
+        tapRow(basket, 1, R.id.basket_item_remove_btn);
+        assertTrue(total(app), app.runUntil(() -> total(app).equals("€99.80"), 10000));
+        assertTrue(String.valueOf(rows(basket)), app.runUntil(() -> rows(basket).equals(List.of("Linen shirt/S/White €49.90 x2")), 10000));
+        assertEquals(List.of("gid://shopify/ProductVariant/3001"), new ArrayList<>(BelritoApplication.instance.getBasketItems().keySet()));
     }
 
     static void touch(View view, int action, float x, float y) {
